The countdown runs about a second ahead of real time. As soon as it starts, the display drops a second: a five-minute count shows 4:59 straight away. The horn sounds while up to a second is still left. Each pause also throws away the part of a second that was left, so a count that is paused several times ends noticeably early.

The horn should sound when the full set duration has really passed. The display should show whole seconds rounded up, so it reads 5:00 at the start and 0:00 only at the end. Pausing and resuming should lose no time.

The clock thread computes the displayed value by taking the milliseconds between now and mEndMoment and dividing by 1000. The comment beside it states the consequence: with 4 999 ms left it shows 4. Integer division truncates toward zero, so the shown value is always the whole seconds left, never counting the partial one. The end test is tied to that same value, `newValue <= 0`. That test becomes true as soon as fewer than 1000 ms remain. At that moment the state goes to INACTIVE and the horn plays, up to a full second before the real end moment.

The same truncation hurts pausing. pauseTimer only flips the state to INACTIVE, so the only memory of how much time was left is mSeconds, which is the truncated number. startTimer then rebuilds the end moment as `now + mSeconds.get () * 1000`. With 4 300 ms left at the pause, mSeconds holds 4 and the resumed count ends 300 ms early. Every pause can lose up to 999 ms, and the losses add up.

Take a set duration of 300 seconds started at t0, so mEndMoment is t0 + 300 000. On the first poll, a couple of milliseconds later, 299 998 ms remain. The present code shows 299, which is 4:59, before any second has passed. With 999 ms left it shows 0, sets INACTIVE and starts the horn. The user sees "0:00" and hears the horn a second early.

I want two things. The source of truth while paused should be the exact milliseconds left, not the rounded display. The display should round up, so it behaves like a kitchen timer: it shows 5:00 until the first second has really gone and reaches 0:00 only when the time is up.

For the first point I add an AtomicLong of remaining milliseconds, which needs a new import. resetTimer and setSetSeconds initialise it to `mSetSeconds * 1000L`, next to the places that already reset mSeconds. pauseTimer computes `mEndMoment - System.currentTimeMillis ()`, clamped at zero, and stores it. startTimer builds the end moment from that stored value. Its "finished count" check also reads the stored milliseconds instead of mSeconds, so a pause with 500 ms left, which now shows 1 second, resumes for 500 ms rather than resetting. When the clock thread reaches the end, it sets the remaining milliseconds to 0, so the next start restores the set duration as before. mEndMoment is written by startTimer on the event thread, and pauseTimer reads it on the same thread, so that read adds no new cross-thread access.

I also considered making the thread publish the remaining milliseconds on every 50 ms poll. Computing the value once in pauseTimer is simpler and more exact, because it is taken at the moment of the click rather than up to 50 ms earlier. It also keeps the thread's loop the same apart from the arithmetic.

For the display, the thread now keeps the remaining milliseconds in a long. For positive values it shows `(remaining + 999) / 1000`, and for anything at or below zero it shows 0. The end branch tests `remaining <= 0`, not the rounded seconds. With this the horn fires on the first poll at or after the real end moment, at most about 50 ms late instead of up to a second early. The clamp to 0 matters. Under the old code, a poll that lands a little past the end still gave 0, because truncation toward zero turns -30 ms into 0. A ceiling alone would do the same, but the explicit clamp makes it plain that the final shown value, and mSeconds, is exactly 0.

Under the new lines the earlier example reads differently. At 299 998 ms left the display shows 300, which is 5:00. At 999 ms left it shows 1 and keeps running. At, say, -20 ms it shows 0, sets INACTIVE and sounds the horn. A pause at 4 300 ms left shows 0:05, stores 4 300, and a resume sets the end moment to now + 4 300 ms, so nothing is lost. The repaint condition still fires only when the whole second changes or the time is up, so the number of repaints stays the same.

There are a few races to check. If a pause click lands right as the thread finishes, pauseTimer clamps to 0 and the thread also writes 0, so both agree and the next start resets. After a pause the thread may write mSeconds once more before it notices INACTIVE. That value is the rounded-up time at that instant, so the display stays sensible. The -1 end moment branch is left alone. startTimer always sets a real end moment before releasing the semaphore, so that branch is not part of the problem. Comments that describe truncation, or say that seconds are kept across a pause, have to be corrected along with the code.

The existing behaviour that callers rely on stays the same. After setSetSeconds (2) and a start, the state becomes INACTIVE with mSeconds at exactly 0, so waiting for zero seconds and INACTIVE still succeeds. It now happens after two full seconds instead of about one. A test should pin this down. With a two-second duration, the state should still be ACTIVE at about 1.5 s and become INACTIVE only after 2 s. The shown seconds right after start should equal the set duration. A pause followed by a resume should end at the original total time, within the poll interval.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -89,10 +90,16 @@
 	private int mSetSeconds						=						300;
 
 	/**
-	 * Seconds left on the count, written by the clock thread and by reset and set, and read when
-	 * painting.
+	 * Seconds left on the count, rounded up, written by the clock thread and by reset and set, and
+	 * read when painting.
 	 */
 	private AtomicInteger mSeconds				=						new AtomicInteger (300);
+
+	/**
+	 * Exact milliseconds left while the count is not running: set by reset and set, stored by a
+	 * pause, zeroed when the count ends, and used by startTimer to compute the end moment.
+	 */
+	private AtomicLong mRemainingMillis			=						new AtomicLong (300000);
 
 	private AtomicReference<State> mState		=						new AtomicReference<State> (State.INACTIVE);
 	/**
@@ -347,17 +354,20 @@
 								mSeconds.set (mSetSeconds);
 								break;
 							}
-							// Whole seconds left, truncated: 4 999 ms left gives 4.
-							int newValue = (int) (endMoment - System.currentTimeMillis ()) / 1000; 
+							// Milliseconds left, shown rounded up to whole seconds: 4 001 ms left
+							// gives 5, 4 000 gives 4, and anything at or below zero gives 0.
+							long remaining = endMoment - System.currentTimeMillis ();
+							int newValue = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 							int oldValue = mSeconds.getAndSet (newValue);
 							// Repaint and check for the end only when the whole second changes or
-							// the count is already at or below zero, not on every 50 ms poll.
-							if (oldValue != newValue || newValue <= 0) {
-								if (newValue <= 0) {
-									// Setting INACTIVE ends the round on the next poll. The count
-									// stays at or below zero, so the next start resets it first.
+							// the time is up, not on every 50 ms poll.
+							if (oldValue != newValue || remaining <= 0) {
+								if (remaining <= 0) {
+									// Setting INACTIVE ends the round on the next poll. Nothing is
+									// left to resume, so the next start resets the count first.
 									// The horn plays on its own thread so audio setup does not
 									// hold up the poll.
+									mRemainingMillis.set (0);
 									mState.set (TimerFrame.State.INACTIVE);
 									new Thread () {
 										@Override
@@ -526,25 +536,27 @@
 
 	/**
 	 * A finished count is first restored to the set duration. The end moment comes from the
-	 * seconds left, so resuming after a pause continues from where it stopped: 125 s left gives
-	 * now + 125 000 ms.
+	 * milliseconds left, so resuming after a pause continues exactly from where it stopped:
+	 * 124 300 ms left gives now + 124 300 ms.
 	 */
 	private void startTimer () {
-		if (mSeconds.get () <= 0) {
+		if (mRemainingMillis.get () <= 0) {
 			resetTimer ();
 		}
-		mEndMoment = System.currentTimeMillis () + mSeconds.get () * 1000;
+		mEndMoment = System.currentTimeMillis () + mRemainingMillis.get ();
 		mState.set (State.ACTIVE);
 		mActivateSem.release ();
 		repaint ();
 	}
 
 	/**
-	 * The clock thread notices within one 50 ms poll and goes back to waiting, and the seconds
-	 * left are kept for the next start.
+	 * The clock thread notices within one 50 ms poll and goes back to waiting, and the exact
+	 * milliseconds left are kept for the next start.
 	 */
 	private void pauseTimer () {
 		mState.set (State.INACTIVE);
+		long remaining = mEndMoment - System.currentTimeMillis ();
+		mRemainingMillis.set (remaining > 0 ? remaining : 0);
 		repaint ();
 	}
 
@@ -562,6 +574,7 @@
 			}
 		}
 		mSeconds.set (mSetSeconds);
+		mRemainingMillis.set (mSetSeconds * 1000L);
 		repaint ();
 	}
 
@@ -571,6 +584,7 @@
 	public void setSetSeconds (int pSetSeconds) {
 		mSetSeconds = pSetSeconds;
 		mSeconds.set (mSetSeconds);
+		mRemainingMillis.set (mSetSeconds * 1000L);
 		repaint ();
 	}
 }
